The settings tests check "this row opens that screen" by repeating the same click, take-next-intent, compare-class-name chain for every row. When a row starts nothing, the failure is a bare NullPointerException rather than a message saying which screen was expected. The row-navigation checks should read as one statement per row and fail clearly, without weakening any current check.

Several rows on the settings screen and one row in the privacy centre are checked the same way. The test calls clickAndNext, calls getComponent().getClassName() on the intent it returns, and compares that with the target activity's getName(). The settings tests repeat this seven times. In two cases, the user agreement row and the permission row, it is split over two lines because the intent is needed again afterwards. The repetition hides the one fact each line states: which screen a row opens.

It also hides a weakness. clickAndNext returns null when the click started nothing, and its own comment says so. Each of these chains then dereferences that null directly. If the teenager row stops navigating, the test dies with a NullPointerException at getComponent and never names TeenagerActivity. The reader has to map the line number back to the row to see which screen was expected.

I want one private static helper next to clickAndNext. It clicks, takes the next intent, asserts that an intent with a component was started, using a message that names the expected class's simple name, and then asserts the full class name as before. It returns the intent, so the agreement row can still check its type extra and the privacy centre can still pass the intent on to start PermissionSettingActivity. I considered making clickAndNext itself assert non-null. But the repair test relies on it returning null for a row that is already on, through assertEquals(null, ...), so clickAndNext has to keep its current behaviour. For the null check I use assertTrue with a condition, not assertNotNull, because assertTrue is already imported and this avoids a new import.

Here is how the two cases compare. When the teenager row click starts TeenagerActivity, both the old and the new lines pass, and the comparison is identical: TeenagerActivity.class.getName() against the component's class name. When the click starts nothing, the old line throws a NullPointerException. The new helper fails with the AssertionError "expected TeenagerActivity to be started". When it starts the wrong screen, such as AboutUsActivity, both versions fail on the same assertEquals of the two class names.

The rows checked only through their type extra stay as they are. These are rl_secret on the settings screen and the information and SDK rows in the privacy centre. Their target screens are not asserted today, and I would only be guessing at them. None of the existing assertions loses strength: every class-name comparison and every extra check still runs, and the agreement intent is still checked for type 0. The privacy centre still receives the same intent to build PermissionSettingActivity. The only behavioural difference is the clearer failure when nothing is started, which is a sharper check than before.

@@ -79,6 +79,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static Intent clickAndExpect(Activity activity, int id, Class<? extends Activity> target) {
+        // Fails with the expected screen's name when the click started nothing, instead of a null
+        // pointer on getComponent. The intent is returned so callers can check its extras or use it.
+        Intent next = clickAndNext(activity, id);
+        assertTrue("expected " + target.getSimpleName() + " to be started", next != null && next.getComponent() != null);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private boolean pushStatus() {
         // Reads pushStatus with true as the default, so a value that was never stored reads as on,
         // just as the screen shows it.
@@ -88,13 +97,12 @@
     @Test
     public void settingRowsOpenTheirScreensAndTheSwitchFlipsPush() {
         SettingActivity a = start(SettingActivity.class);
-        assertEquals(TeenagerActivity.class.getName(), clickAndNext(a, R.id.rl_teenager).getComponent().getClassName());
-        assertEquals(SuggestionActivity.class.getName(), clickAndNext(a, R.id.rl_suggestion).getComponent().getClassName());
-        assertEquals(AboutUsActivity.class.getName(), clickAndNext(a, R.id.rl_aboutUs).getComponent().getClassName());
-        assertEquals(SecretSettingActivity.class.getName(), clickAndNext(a, R.id.rl_secret_center).getComponent().getClassName());
-        assertEquals(AccountActivity.class.getName(), clickAndNext(a, R.id.rl_account).getComponent().getClassName());
-        Intent agreement = clickAndNext(a, R.id.rl_userService);
-        assertEquals(WebViewActivity.class.getName(), agreement.getComponent().getClassName());
+        clickAndExpect(a, R.id.rl_teenager, TeenagerActivity.class);
+        clickAndExpect(a, R.id.rl_suggestion, SuggestionActivity.class);
+        clickAndExpect(a, R.id.rl_aboutUs, AboutUsActivity.class);
+        clickAndExpect(a, R.id.rl_secret_center, SecretSettingActivity.class);
+        clickAndExpect(a, R.id.rl_account, AccountActivity.class);
+        Intent agreement = clickAndExpect(a, R.id.rl_userService, WebViewActivity.class);
         // The web view screen picks its page from the type extra: 0 for the user agreement row, 1
         // for the privacy row. The -1 default makes a missing extra fail the check.
         assertEquals(0, agreement.getIntExtra("type", -1));
@@ -161,8 +169,7 @@
         // The information list row and the SDK list row open text pages with types 4 and 5.
         assertEquals(4, clickAndNext(centre, R.id.rl_info_list).getIntExtra("type", -1));
         assertEquals(5, clickAndNext(centre, R.id.rl_sdk_list).getIntExtra("type", -1));
-        Intent next = clickAndNext(centre, R.id.rl_permission);
-        assertEquals(PermissionSettingActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = clickAndExpect(centre, R.id.rl_permission, PermissionSettingActivity.class);
 
         // Only read storage is granted before the list is built, so the first row shows as on and
         // the fourth as off.
